Three places in the compound file writer repeat the same steps. Two decide whether a folder name means the root entry or a nested folder. Two write a stream and then wrap it in a storage entry. Any future change to how folders are resolved or how stream entries are built has to be made in every copy. Consolidate this logic so each rule lives in one place, with no change in behaviour.

The string-addressed paths, `addStreamToFolder` and `addDirectoryEntry`, each compare `this.getRootEntry().getName()` with the folder name using `StringUtils.areEqual`. On a match they add the child to the root's children. Otherwise they call `this.getRootEntry().find(currentMessageFolder)` and add it there. The branching is identical, and only the child being added differs. `addStream` and `addStreamToFolder` also share three lines. Both declare a `sectorCount` of zero, pass it in a fresh `int[]` to `writeStream` with `isLargeStream` false, and then build a `StorageEntry` from the name, the returned sector id and `source.getLength()`. The `sectorCount` local is never read after the call, because the callee writes into the array and not into the variable. So it only adds noise.

I want two small private helpers. One writes a stream and returns its `StorageEntry`. The other turns a folder name into the `StorageEntry` it denotes. I considered folding `addStreamToFolder` into `addStream` after resolving the folder, but the two differ on purpose. `addStream` skips the add when `containsKey(streamName)` is already true, while `addStreamToFolder` always calls `addItem`. Merging them would change what happens on a duplicate name, so each keeps its own add step and shares only the preparation. `find` is probably typed to return a `StorageEntry`, since its result is used exactly like the root entry. That needs checking when the resolver's return type is fixed.

Order of effects matters here. `writeStream` appends to the mini stream or the data stream and extends the FAT tables, so the helper calls it before reading `source.getLength()`, which is the same order as today. `writeStream` sets `source`'s position but not its length, so the entry's size is unchanged either way. Passing `new int[]{0}` is equivalent to the current array built from a zero-valued local. The resolver keeps the root check first, so a nested folder that shares the root's name still resolves to the root, as it does now. When `find` fails to locate a folder, the same call happens as before, so that behaviour is unchanged too.

As an example, take `addPropertyEntry(property, CompoundFileWriter2.rootDirTag)` after `addRootDirectory()`. The name differs from the root's, so today `find(rootDirTag)` runs and the property stream is added under that folder. With the new lines the resolver makes the same comparison, returns the same entry from `find`, and the stream is added there with the same sector id and size. For `addDirectoryEntry(rootDirTag, rootName)`, the comparison matches, and both today and afterwards the new folder lands directly among the root's children.

Callers see no difference. `addStream`, `addStreamToFolder` and `addDirectoryEntry` keep their signatures and visibility, and the new helpers are private. A test should build a writer and add the root directory. It should then add a property stream by folder name and one by entry, and also add a duplicate stream name through `addStream`. After that it should check that the tree holds the same children and that the saved output is byte-identical to what the current code produces.

@@ -332,10 +332,7 @@
      @param currentMessageFolder The current message folder.
      */
     private void addStream(String streamName, ByteStream source, StorageEntry currentMessageFolder) {
-        int sectorCount = 0;
-        long streamSid = this.writeStream(source, false, new int[]{sectorCount});
-
-        StorageEntry fileEntry = new StorageEntry(streamName, streamSid, source.getLength());
+        StorageEntry fileEntry = this.writeStreamEntry(streamName, source);
 
         if (!currentMessageFolder.getChildren().containsKey(streamName)) {
             currentMessageFolder.getChildren().addItem(streamName, fileEntry);
@@ -351,16 +348,8 @@
      @param currentMessageFolder The current message folder.
      */
     private void addStreamToFolder(String streamName, ByteStream source, String currentMessageFolder) {
-        int sectorCount = 0;
-        long streamSid = this.writeStream(source, false, new int[]{sectorCount});
-
-        StorageEntry fileEntry = new StorageEntry(streamName, streamSid, source.getLength());
-
-        if (StringUtils.areEqual(this.getRootEntry().getName(), currentMessageFolder)) {
-            this.getRootEntry().getChildren().addItem(streamName, fileEntry);
-        } else {
-            this.getRootEntry().find(currentMessageFolder).getChildren().addItem(streamName, fileEntry);
-        }
+        StorageEntry fileEntry = this.writeStreamEntry(streamName, source);
+        this.resolveFolder(currentMessageFolder).getChildren().addItem(streamName, fileEntry);
     }
 
     /**
@@ -371,12 +360,33 @@
      */
     final void addDirectoryEntry(String newName, String currentMessageFolder) {
         StorageEntry newFolder = new StorageEntry(newName);
-
-        if (StringUtils.areEqual(this.getRootEntry().getName(), currentMessageFolder)) {
-            this.getRootEntry().getChildren().addItem(newName, newFolder);
-        } else {
-            this.getRootEntry().find(currentMessageFolder).getChildren().addItem(newName, newFolder);
-        }
+        this.resolveFolder(currentMessageFolder).getChildren().addItem(newName, newFolder);
+    }
+
+    /**
+     Writes the stream data to the container and creates the entry describing it.
+
+     @param streamName Name of the stream.
+     @param source     The data source.
+     @return The storage entry of the written stream.
+     */
+    private StorageEntry writeStreamEntry(String streamName, ByteStream source) {
+        long streamSid = this.writeStream(source, false, new int[]{0});
+        return new StorageEntry(streamName, streamSid, source.getLength());
+    }
+
+    /**
+     Resolves the folder with the specified name, starting from the root entry.
+
+     @param folderName Name of the folder.
+     @return The root entry if the name matches it, otherwise the nested folder.
+     */
+    private StorageEntry resolveFolder(String folderName) {
+        if (StringUtils.areEqual(this.getRootEntry().getName(), folderName)) {
+            return this.getRootEntry();
+        }
+
+        return this.getRootEntry().find(folderName);
     }
 
     final StorageEntry addDirectory(String directoryName, StorageEntry currentMessageFolder) {
